The search dialog lists the matching video file names, but tapping a result does nothing. The user has to close the dialog and find the right folder in the grid by hand. Tapping a result should open the folder that holds that video, the same way tapping a folder row does.

Today the filter collects the names of the MediaList files whose names contain the query. publishResults then hands these names to setSearchDialogListView, which builds a Dialog with a ListView backed by a plain ArrayAdapter of strings. No item click listener is set on that ListView, so each result is display-only. The grid rows already have a way to open a folder: the row's click listener calls iFolclick.onViewClick with the row's index in FolderList. The missing piece is a link from a search result back to that index.

The dialog holds only names, not File objects. So on a tap I look up the File in MediaList by exact name, take its parent directory's name, and find that name's index in FolderList. I then call iFolclick.onViewClick with that index, which gives callers the same signal as a grid tap, and dismiss the dialog. I reuse IFolClick rather than adding a new listener interface. Both activities already register one, so they start working with no changes on their side. I read the tapped name through parent.getItemAtPosition instead of capturing the listSearch parameter.

Edge cases. Two files with the same name in different folders cannot be told apart from a name alone, so the first match in MediaList wins. If the parent name is not in FolderList, indexOf returns -1. In that case, or when no listener is set, nothing is called and the dialog stays open, which is better than passing a bad index. FolderList is reassigned by callers, but the lookup reads the field when the tap happens, so it uses the current list. The listener needs AdapterView, which is a new import.

Example: MediaList holds /a/Camera/Big_Cat.mp4 and FolderList is ["Download", "Camera"]. Searching "cat" shows "Big_Cat.mp4". Tapping it does nothing today. With the change it calls onViewClick(1) and closes the dialog. A test should check that index, and that a name whose folder is not in FolderList triggers no callback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -173,6 +174,23 @@
         // simple_list_item_1 shows each entry's toString() in its text1 view.
         ArrayAdapter adapter = new ArrayAdapter(dialog.getContext().getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, listSearch);
         listView.setAdapter(adapter);
+        // Tapping a result opens the folder holding the first MediaList file with that name.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                String name = parent.getItemAtPosition(pos).toString();
+                for (File item : MediaList) {
+                    if (item.getName().equals(name)) {
+                        int folderIndex = FolderList.indexOf(item.getParentFile().getName());
+                        if (folderIndex >= 0 && iFolclick != null) {
+                            iFolclick.onViewClick(folderIndex);
+                            dialog.dismiss();
+                        }
+                        break;
+                    }
+                }
+            }
+        });
         notifyDataSetChanged();
     }
 
